Every call to playAdhan builds a new player without ending the one before it. If a second call comes while the first clip still plays, both play at once and the old player is never released. The second call also saves the volume the first session had raised, so stopping later restores the wrong level. The first session's ascending volume steps keep firing during the second ramp.

Per-prayer mutes, and mutes from muteAdan, are never undone. Stopping leaves the music stream muted even when no silent mode applies. A repeated stop call also restores the saved volume again.

Each playback should be a self-contained session. Starting a new one ends the previous one. Ending a session undoes the volume and mute changes it made, exactly once, before any silent mode is applied.

Today playAdhan assigns a fresh MediaPlayer to mMediaPlayer right after its opening log call. It does not look at what the field held before. The header comment admits this: each call replaces the previous player reference. The old player is never released and keeps playing to the end of its clip. It still has this object as its completion listener, so when it finishes, onCompletion runs against whatever mMediaPlayer holds at that moment, which is the newer player.

The saved volume breaks the same way. playAdhan overwrites mOriginalVolume with the volume it reads from the stream. If the previous session raised a silent stream to the 80% level, the second session saves that 80% level as the user's own. The eventual stopAlarm or stopAdhan then restores 80% instead of 0.

The ascending handler has a third form of the same problem. playAdhan reuses mAscHandler when it is not null and queues codes 2 to 5 again. The first session's queued messages are still pending. So the volume climbs by the first schedule while the second one is meant to start from 20%, and it reaches 100% earlier than the second ramp intends.

The mute side has a different gap, but it belongs to the same idea of a playback session that changes audio state and must give it back. setAdhanVoiceState mutes the stream when a prayer's mute setting is on. muteAdan does the same on request. Nothing in the class ever issues an unmute except an explicit unmuteAdan. The stop methods restore the volume with setStreamVolume, but they never lift the mute.

Before API 23 this is clearly wrong, because setStreamMute requests stack up and need as many unmutes as there were mutes. The mute case also triggers twice in one session: playAdhan calls setAdhanVoiceState, and onCompletion calls it again before the supplication clip. So a Fajr adhan with mute on and a supplication leaves two outstanding mute requests, and even one unmuteAdan does not clear them. On newer levels the music stays muted after a muted adhan unless silent mode takes over, and silent mode is only applied when its delay is 0.

The stop methods also release the player but keep the reference and keep mOriginalVolume. A second stop therefore releases again and writes the old saved volume back over whatever the user set in between.

My plan is to treat teardown as one operation with two parts, shared by stopAdhan, stopAlarm and the start of playAdhan. The first part cancels the pending ascending steps. The block that does this is written out twice today, once in each stop method, as four hasMessages and removeMessages pairs. It becomes one private method that loops over codes 2 to 5 and nulls the handler.

The second part releases the player, nulls the field, lifts any mute this object requested, and restores mOriginalVolume once, setting it back to -1. The volume is still restored only when a player is held, as today. The mute is lifted whenever requests are outstanding. That covers a stray mute made while no player exists, for instance onCompletion reaching setAdhanVoiceState with a null player before it fails over to stopAlarm.

Unmuting comes before the volume restore. On API 23 and up, ADJUST_UNMUTE brings the stream back to its pre-mute level, and the explicit setStreamVolume then settles it at the saved value. stopAlarm and stopAdhan keep their own tails: the notification ids, the different settings sources, the stored mute flag that only stopAlarm clears, and the two silent-mode variants. Silent mode still runs after the restore, so it mutes on top of a cleaned-up stream as the stopAlarm comment describes.

To lift mutes correctly I count them. All muting of the current stream goes through one private method that picks ADJUST_MUTE or setStreamMute by API level and increments a counter. The matching unmute method sends one ADJUST_UNMUTE on API 23 and up. Below 23 it sends one setStreamMute(false) per counted request, and at least one, so unmuteAdan still unmutes even when this instance never muted. Then it resets the counter.

I considered a simple boolean flag, but it cannot balance the stacked requests that the double setAdhanVoiceState call produces on old levels. I also considered making muteStream skip when already muted. That would change the onCompletion reapply, which exists to mute again before the second clip.

setAdhanVoiceState shrinks to one boolean built from the same six name-and-setting pairs in the same order, followed by a single muteStream call. The chained else-if and the single expression behave the same, because each branch only mutes, the evaluation order is unchanged, and short-circuiting stops at the first true pair just as the chain did. muteAdan and unmuteAdan keep their preference writes and route the stream change through the new pair. stopService stays as it is. It releases without nulling, so a later stop or playAdhan still finds the reference, releases it again (which MediaPlayer tolerates), and restores the volume. The teardown never calls stop or isPlaying, which would throw on a released player.

In playAdhan the teardown runs before the new MediaPlayer is created. The volume read that follows then sees the user's real level, and the handler check always builds a fresh handler. Comments on the header, mOriginalVolume, the handler creation and setAdhanVoiceState's "never unmutes" all become false and need rewording.

An example with ascending mode off and music at 0. Today the first playAdhan("friday") saves 0 and raises the stream to the 80% level. A second playAdhan("Asr") a minute later saves that 80% level, and both clips play. stopAlarm restores the 80% level and releases only the second player. With the change, the second call releases the first player and writes 0 back. It then reads 0, raises to the 80% level again, and plays alone, and stopAlarm restores 0.

A second example: Fajr with mute on and a supplication enabled, below API 23. Today two setStreamMute(true) requests are made and none are answered. With the change the counter reaches 2, and stopAlarm sends two unmutes before restoring the volume and then, if configured, applies silent mode.

Callers will notice a few things. A second stop call no longer rewrites the volume. A mute from muteAdan is lifted when the session is torn down. An overlapping playAdhan ends the previous clip instead of mixing with it.

The existing test sequence still holds. playAdhan("friday") then stopAdhan restores and nulls the player. playAdhan("Asr") finds nothing to tear down. stopAlarm restores again. onCompletion(null) on a fresh instance still goes straight to stopAlarm.

New tests should pin down several things. After playAdhan then stop, the stream volume equals the value before playback. Two playAdhan calls followed by stopAlarm restore the first saved volume, not the raised one. A second stop call leaves a volume changed in between untouched. With a prayer's mute setting on, the stream is no longer muted after stopAdhan.

@@ -4,9 +4,11 @@
  * getUriString and raises a zero volume. It applies the per-prayer mute setting and, when
  * ascending playback is on, starts at 20% and schedules handler messages that raise the volume in
  * steps. onCompletion either loads the supplication clip into the same player or calls stopAlarm.
- * stopAlarm cancels pending volume steps, releases the player, restores the saved volume and may
- * mute streams according to the silent-mode settings. The player, saved volume and prayer name are
- * shared fields, so each playAdhan call replaces the previous player reference.
+ * stopAlarm cancels pending volume steps, releases the player, lifts any mute the player applied,
+ * restores the saved volume and may mute streams according to the silent-mode settings. The player,
+ * saved volume and prayer name are shared fields, so each playAdhan call first ends any playback
+ * still running, giving back the volume and mute state that playback changed, before it takes the
+ * stream's current volume as its own.
  */
 package jalb.riz9came.destinee.AlarmNotiJob;
 
@@ -57,10 +59,15 @@
     public AudioManager mAudioManager;
     public AppSetting2 appSetting2;
     /**
-     * Volume read at the start of playAdhan; -1 means no reading yet, and the stop methods restore
-     * it only when it is not -1.
+     * Volume read at the start of playAdhan; -1 means there is nothing to restore. The teardown
+     * restores it once and sets it back to -1, so a repeated stop call does not write it again.
      */
     public int mOriginalVolume = -1;
+    /**
+     * Mute requests this player has made on the current stream through muteStream since the last
+     * teardown; 0 means nothing this player muted still needs lifting.
+     */
+    private int mMuteRequests = 0;
     private MediaPlayer mMediaPlayer;
     private boolean mediaCompleted;
     /**
@@ -98,6 +105,11 @@
      */
     public void playAdhan(String PrayerName) throws Exception {
         Log.e("play azan for", "" + PrayerName);
+
+        // End a playback that is still running, so only one clip plays, the old ascending steps
+        // stop, and the volume read below is the user's own rather than one this player set.
+        cancelAscendingSteps();
+        releasePlayerAndRestoreAudio();
 
         this.mMediaPlayer = new MediaPlayer();
         prayerName = PrayerName;
@@ -130,7 +142,8 @@
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, smallVolume, 0);
         }
 
-        // Runs after the volume raise, so a per-prayer mute setting still applies on top of it.
+        // Runs after the volume raise, so a per-prayer mute setting still applies on top of it;
+        // the teardown lifts the mute again when playback ends.
         setAdhanVoiceState(PrayerName);
 
         mMediaPlayer.setLooping(false);
@@ -148,8 +161,8 @@
             mAudioManager.setStreamVolume(mAudioStream, smallVolume, 0);
 
             // A new Handler binds to the looper of the thread that creates it, so that thread
-            // needs one; the stop methods null the handler, so the next playback builds a fresh
-            // one.
+            // needs one; playAdhan and the stop methods cancel and null the handler, so every
+            // playback builds a fresh one.
             if (mAscHandler == null) {
                 mAscHandler = new AscendingAlarmHandler(mAudioManager);
             }
@@ -270,48 +283,22 @@
     }
 
     /**
-     * Mutes the current stream when the named prayer's mute setting is on. It never unmutes. From
-     * API 23 it uses ADJUST_MUTE, because setStreamMute is deprecated from that level.
+     * Mutes the current stream when the named prayer's mute setting is on. The mute goes through
+     * muteStream and is counted, so the teardown in stopAdhan, stopAlarm or the next playAdhan
+     * lifts it again; silent mode, applied after that teardown, is what keeps streams muted.
      */
     private void setAdhanVoiceState(String prayerName) {
-        if (prayerName != null) {
-            if (prayerName.equalsIgnoreCase(jalb.riz9came.destinee.AlarmNotiJob.AdhanPlayer.this.context.getString(R.string.fajr)) && appSetting2.isAdanFajrMute()) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    mAudioManager.adjustStreamVolume(mAudioStream, AudioManager.ADJUST_MUTE, 0);
-                } else {
-                    mAudioManager.setStreamMute(mAudioStream, true);
-                }
-            } else if (prayerName.equalsIgnoreCase(jalb.riz9came.destinee.AlarmNotiJob.AdhanPlayer.this.context.getString(R.string.dhuhr)) && appSetting2.isAdanDhurMute()) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    mAudioManager.adjustStreamVolume(mAudioStream, AudioManager.ADJUST_MUTE, 0);
-                } else {
-                    mAudioManager.setStreamMute(mAudioStream, true);
-                }
-            } else if (prayerName.equalsIgnoreCase(jalb.riz9came.destinee.AlarmNotiJob.AdhanPlayer.this.context.getString(R.string.asr)) && appSetting2.isAdanAsrMute()) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    mAudioManager.adjustStreamVolume(mAudioStream, AudioManager.ADJUST_MUTE, 0);
-                } else {
-                    mAudioManager.setStreamMute(mAudioStream, true);
-                }
-            } else if (prayerName.equalsIgnoreCase(jalb.riz9came.destinee.AlarmNotiJob.AdhanPlayer.this.context.getString(R.string.maghrib)) && appSetting2.isAdanMaghrebMute()) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    mAudioManager.adjustStreamVolume(mAudioStream, AudioManager.ADJUST_MUTE, 0);
-                } else {
-                    mAudioManager.setStreamMute(mAudioStream, true);
-                }
-            } else if (prayerName.equalsIgnoreCase(jalb.riz9came.destinee.AlarmNotiJob.AdhanPlayer.this.context.getString(R.string.isha)) && appSetting2.isAdanIshaMute()) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    mAudioManager.adjustStreamVolume(mAudioStream, AudioManager.ADJUST_MUTE, 0);
-                } else {
-                    mAudioManager.setStreamMute(mAudioStream, true);
-                }
-            } else if (prayerName.equalsIgnoreCase("friday") && appSetting2.isAdanFridayMute()) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    mAudioManager.adjustStreamVolume(mAudioStream, AudioManager.ADJUST_MUTE, 0);
-                } else {
-                    mAudioManager.setStreamMute(mAudioStream, true);
-                }
-            }
+        if (prayerName == null) {
+            return;
+        }
+        boolean muted = prayerName.equalsIgnoreCase(jalb.riz9came.destinee.AlarmNotiJob.AdhanPlayer.this.context.getString(R.string.fajr)) && appSetting2.isAdanFajrMute()
+                || prayerName.equalsIgnoreCase(jalb.riz9came.destinee.AlarmNotiJob.AdhanPlayer.this.context.getString(R.string.dhuhr)) && appSetting2.isAdanDhurMute()
+                || prayerName.equalsIgnoreCase(jalb.riz9came.destinee.AlarmNotiJob.AdhanPlayer.this.context.getString(R.string.asr)) && appSetting2.isAdanAsrMute()
+                || prayerName.equalsIgnoreCase(jalb.riz9came.destinee.AlarmNotiJob.AdhanPlayer.this.context.getString(R.string.maghrib)) && appSetting2.isAdanMaghrebMute()
+                || prayerName.equalsIgnoreCase(jalb.riz9came.destinee.AlarmNotiJob.AdhanPlayer.this.context.getString(R.string.isha)) && appSetting2.isAdanIshaMute()
+                || prayerName.equalsIgnoreCase("friday") && appSetting2.isAdanFridayMute();
+        if (muted) {
+            muteStream();
         }
     }
 
@@ -322,30 +309,8 @@
      */
     public void stopAdhan() {
         Log.e("AdhanPlayer", "stopAdhan");
-        if (mAscHandler != null) {
-            // Drops volume steps not yet delivered, so the volume does not keep rising after
-            // playback stops.
-            if (mAscHandler.hasMessages(2)) {
-                mAscHandler.removeMessages(2);
-            }
-            if (mAscHandler.hasMessages(3)) {
-                mAscHandler.removeMessages(3);
-            }
-            if (mAscHandler.hasMessages(4)) {
-                mAscHandler.removeMessages(4);
-            }
-            if (mAscHandler.hasMessages(5)) {
-                mAscHandler.removeMessages(5);
-            }
-            mAscHandler = null;
-        }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            // Undoes the 80% raise or the ascending steps made during playAdhan.
-            if (this.mOriginalVolume != -1) {
-                mAudioManager.setStreamVolume(mAudioStream, this.mOriginalVolume, 0);
-            }
-        }
+        cancelAscendingSteps();
+        releasePlayerAndRestoreAudio();
         NotificationManagerCompat.from(jalb.riz9came.destinee.AlarmNotiJob.AdhanPlayer.this.context).cancel(5);
         // Silent mode is applied at once only when the configured delay after the call is 0
         // minutes.
@@ -380,61 +345,35 @@
     }
 
     /**
-     * Stores the mute flag through a fresh AppSetting2 and mutes the current stream.
+     * Stores the mute flag through a fresh AppSetting2 and mutes the current stream; like a
+     * per-prayer mute, the stream mute is lifted when playback is torn down.
      */
     public void muteAdan() {
         Log.e("call muteAdan", "");
         AppSetting2 prefHelper = new AppSetting2(jalb.riz9came.destinee.AlarmNotiJob.AdhanPlayer.this.context);
         prefHelper.setAdanMute(true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAudioManager.adjustStreamVolume(mAudioStream, AudioManager.ADJUST_MUTE, 0);
-        } else {
-            mAudioManager.setStreamMute(mAudioStream, true);
-        }
-
-    }
-
-    /**
-     * Clears the stored mute flag and unmutes the current stream, mirroring muteAdan.
+        muteStream();
+    }
+
+    /**
+     * Clears the stored mute flag and unmutes the current stream, mirroring muteAdan. Every mute
+     * request this player made is answered, so one call fully unmutes the stream.
      */
     public void unmuteAdan() {
         Log.e("call unMuteAdan", "");
         AppSetting2 prefHelper = new AppSetting2(jalb.riz9came.destinee.AlarmNotiJob.AdhanPlayer.this.context);
         prefHelper.setAdanMute(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAudioManager.adjustStreamVolume(mAudioStream, AudioManager.ADJUST_UNMUTE, 0);
-        } else {
-            mAudioManager.setStreamMute(mAudioStream, false);
-        }
-    }
-
-    /**
-     * Every onCompletion path ends here. It cancels pending volume steps, releases the player and
-     * restores the saved volume before applying any silent mode.
+        unmuteStream();
+    }
+
+    /**
+     * Every onCompletion path ends here. It cancels pending volume steps, releases the player,
+     * lifts the player's mute and restores the saved volume before applying any silent mode.
      */
     public void stopAlarm() {
-        if (mAscHandler != null) {
-            if (mAscHandler.hasMessages(2)) {
-                mAscHandler.removeMessages(2);
-            }
-            if (mAscHandler.hasMessages(3)) {
-                mAscHandler.removeMessages(3);
-            }
-            if (mAscHandler.hasMessages(4)) {
-                mAscHandler.removeMessages(4);
-            }
-            if (mAscHandler.hasMessages(5)) {
-                mAscHandler.removeMessages(5);
-            }
-            mAscHandler = null;
-        }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            if (this.mOriginalVolume != -1) {
-                mAudioManager.setStreamVolume(mAudioStream, this.mOriginalVolume, 0);
-            }
-        }
+        cancelAscendingSteps();
+        releasePlayerAndRestoreAudio();
 
         AppSetting2 setting = new AppSetting2(jalb.riz9came.destinee.AlarmNotiJob.AdhanPlayer.this.context);
         // Clears the stored mute flag, which muteAdan may have set during playback.
@@ -465,6 +404,71 @@
         Log.e("stop reciever", "yes");
     }
 
+    /**
+     * Drops volume steps not yet delivered, so the volume does not keep rising after playback
+     * stops or jump ahead when a new playback starts its own ramp.
+     */
+    private void cancelAscendingSteps() {
+        if (mAscHandler != null) {
+            for (int step = 2; step <= 5; step++) {
+                if (mAscHandler.hasMessages(step)) {
+                    mAscHandler.removeMessages(step);
+                }
+            }
+            mAscHandler = null;
+        }
+    }
+
+    /**
+     * Releases the current player and undoes what its playback changed: first the mute requests
+     * made through muteStream, then the 80% raise or the ascending steps, by writing back the
+     * volume saved in playAdhan. The saved volume is cleared and the player reference dropped, so
+     * a second stop call does not overwrite a volume the user chose after the first.
+     */
+    private void releasePlayerAndRestoreAudio() {
+        if (mMuteRequests > 0) {
+            unmuteStream();
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            if (this.mOriginalVolume != -1) {
+                mAudioManager.setStreamVolume(mAudioStream, this.mOriginalVolume, 0);
+                this.mOriginalVolume = -1;
+            }
+        }
+    }
+
+    /**
+     * Mutes the current stream, choosing ADJUST_MUTE or setStreamMute by API level, and counts the
+     * request so the teardown can lift it.
+     */
+    private void muteStream() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAudioManager.adjustStreamVolume(mAudioStream, AudioManager.ADJUST_MUTE, 0);
+        } else {
+            mAudioManager.setStreamMute(mAudioStream, true);
+        }
+        mMuteRequests++;
+    }
+
+    /**
+     * Unmutes the current stream. Before API 23 setStreamMute requests stack up and the stream
+     * stays muted until each one is answered, so one unmute is sent per counted request, and at
+     * least one so an unmute always reaches the stream.
+     */
+    private void unmuteStream() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAudioManager.adjustStreamVolume(mAudioStream, AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            int requests = Math.max(1, mMuteRequests);
+            for (int i = 0; i < requests; i++) {
+                mAudioManager.setStreamMute(mAudioStream, false);
+            }
+        }
+        mMuteRequests = 0;
+    }
+
 
     /**
      * Static nested class, so it holds no reference to the player; the audio manager is held
